The config parser tests check coordinate scaling under a single pair of factors, written straight into the globals a few lines before the parse. Nothing pins down that factors of 1 leave the XML values as they are, or that parsing the same XML again under different factors follows the new ones. Any parse that leans on globals left by an earlier test is also easy to misread. I want the factors stated with each parse in these tests, and a case that parses one document under two different settings. That way scaling regressions show up plainly.

Today the config test assigns `Globals.RES_WIDTH_SCALE = 2` and `Globals.RES_HEIGHT_SCALE = 0.5f` by hand. It then calls `config(xml)`, which only builds a SAX parser, runs `XMLConfigParser` over the string and returns `getModels()`. The factors in force for a parse are therefore whatever was last written to the globals. A reader has to look back up the method, or at any earlier test, to know what numbers to expect. The only scaling that is checked is this one pair, so a parser that ignored the factors for some field, or always doubled, would only be caught where 2 and 0.5 happen to expose it.

What I want is a way to state the factors at the call. I also want a case that shows two things. Factors of 1 give the raw attribute values. The same XML parsed under a second pair of factors comes out scaled by that pair. This rests on the parser's own job: the header comment already says every coordinate read back is the XML value times the factor.

I will add a three-argument overload of `config` that takes a width factor and a height factor, writes them into the globals and then delegates to the existing one-argument helper. I keep the one-argument form because the malformed-XML check has no use for factors. I considered an `@After` method that resets the globals. That would mean guessing their defaults, which the base class probably sets up itself, so I leave the globals as they are after each parse. That matches what the test does today.

The first test switches to the overload with 2 and 0.5f. Its expectations stay exactly as they are: x='10' still reads back as 20, y='20' as 10, offsetY '2' as 1, chooseIcon as 10 and 3, and attach offsetX 7 as 14. The comment that explained the two assignments stays, and its meaning now rests on the factors passed at the call.

The new test parses one model with x='10', y='20', offsetY='8', a chooseIcon at 5 and 4, an attach with offsetX='3' and a json data element. With factors 1 and 1 I expect 10, 20, 8, 5, 4 and 3 back. With factors 3 and 0.25f the same document should give x 30, y 5, offsetY 2, chooseX 15, chooseY 1 and attach offsetX 9.

I chose the values so every product is a whole number. The getters may well return ints, and 1.5 would then fail for a reason that has nothing to do with scaling. The existing test only ever expects whole numbers, so I cannot tell the return type from it.

I read all values of the first parse before starting the second. If scaling happened in the getters rather than during parsing, the order would still make each block correct.

I also assert that this model, which has no iap attribute, is not locked. That matches what the first test shows for its second model, and it keeps the new test from depending on the lock state of any earlier parse. I call only getters the file already uses, including `getAttach().getOffsetX()`, so nothing new is assumed about `ModelBean`.

The header comment claims the config test sets the global scale factors first. That stops being accurate, so I reword it: the factors are passed with each parse, and one test parses the same XML under two settings.

No callers depend on this test class. The overload is private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the XML config parser and the JSON dress-data parser with hand-written input. For the
- * config test the global scale factors are set first, so every coordinate read back is the XML
- * value times that factor. The dress-data test switches Globals._locked and passes different lock
+ * config tests the global scale factors are passed with each parse, so every coordinate read back
+ * is the XML value times the factors given for that parse; one test parses the same XML under two
+ * different settings. The dress-data test switches Globals._locked and passes different lock
  * objects to show how locks are assigned by position. Both tests end by feeding broken input and
  * expect a SAXException from the config parser or null from the JSON parser.
  */
@@ -51,18 +52,26 @@
 		return p.getModels();
 	}
 
+	/**
+	 * Sets the global scale factors and then parses the string, so that the factors in force for
+	 * each parse are stated where it is called.
+	 */
+	private static List<ModelBean> config(String xml, float widthScale, float heightScale) throws Exception {
+		Globals.RES_WIDTH_SCALE = widthScale;
+		Globals.RES_HEIGHT_SCALE = heightScale;
+		return config(xml);
+	}
+
 	@Test
 	public void configGivesModelsScaledWithDefaultsAndTheGlobalSettings() throws Exception {
 		// Width doubles and height halves, so x='10' reads back as 20 and y='20' as 10.
-		Globals.RES_WIDTH_SCALE = 2;
-		Globals.RES_HEIGHT_SCALE = 0.5f;
 		List<ModelBean> models = config("<config><model name='m' x='10' y='20' offsetX='1' offsetY='2' iap='true'>"
 				+ "<chooseIcon x='5' y='6'>a.png,b.png</chooseIcon><defaultDress><item dressType='hair'>1,2</item>"
 				+ "<item dressType='bg'>316</item></defaultDress><data type='json'>d.json</data>"
 				+ "<decorate type='json'>w.json</decorate><attach x='3' y='4' offsetX='7' offsetY='8'></attach></model>"
 				+ "<model name='n' x='0' y='0' offsetX='0' offsetY='0'><chooseIcon x='0' y='0'>c.png</chooseIcon>"
 				+ "<data type='share'>m</data></model>"
-				+ "<dressType>hair,bg,top</dressType><iap>prod</iap></config>");
+				+ "<dressType>hair,bg,top</dressType><iap>prod</iap></config>", 2, 0.5f);
 		assertEquals(2, models.size());
 		ModelBean m = models.get(0);
 		// Only the first model has iap='true', so it alone starts locked.
@@ -99,6 +108,32 @@
 			fail();
 		} catch (SAXException e) {
 		}
+	}
+
+	@Test
+	public void configScalesEachParseByTheFactorsGivenForIt() throws Exception {
+		String xml = "<config><model name='s' x='10' y='20' offsetX='4' offsetY='8'>"
+				+ "<chooseIcon x='5' y='4'>s.png</chooseIcon><data type='json'>s.json</data>"
+				+ "<attach x='0' y='0' offsetX='3' offsetY='0'></attach></model></config>";
+		// Factors of 1 give the XML values unchanged.
+		ModelBean raw = config(xml, 1, 1).get(0);
+		assertEquals(10, raw.getX(), 0);
+		assertEquals(20, raw.getY(), 0);
+		assertEquals(8, raw.getOffsetY(), 0);
+		assertEquals(5, raw.getChooseX(), 0);
+		assertEquals(4, raw.getChooseY(), 0);
+		assertEquals(3, raw.getAttach().getOffsetX(), 0);
+		// The same XML parsed again is scaled by the new factors: x 10*3=30, y 20*0.25=5, offsetY
+		// 8*0.25=2, chooseIcon x 5*3=15 and y 4*0.25=1, attach offsetX 3*3=9.
+		ModelBean scaled = config(xml, 3, 0.25f).get(0);
+		assertEquals(30, scaled.getX(), 0);
+		assertEquals(5, scaled.getY(), 0);
+		assertEquals(2, scaled.getOffsetY(), 0);
+		assertEquals(15, scaled.getChooseX(), 0);
+		assertEquals(1, scaled.getChooseY(), 0);
+		assertEquals(9, scaled.getAttach().getOffsetX(), 0);
+		// A model without iap stays unlocked whatever the factors.
+		assertFalse(scaled.isLock());
 	}
 
 	@Test
